When a home feed holds more than one instant-talk card, the cards interfere with each other's teacher lists. Binding one card replaces the rows behind every other card, and tapping a category in one card can change the teachers shown in another, or leave that other list out of step with its data. Each card should show only its own teachers for its own selected category, however many cards are bound and in whatever order. Within one card, category selection, category scrolling and the empty view should keep working as they do today.

The binder keeps teacherItem and teacherAdapter as lazy properties, so there is exactly one Items list and one RAdapter for the whole binder instance. A binder serves every row of its type, which means every bound card attaches that same adapter to its own rvContent. The comment on the properties even says they are created once per binder and not per holder. That is harmless while only one card is alive, but nothing in onBindViewHolder enforces such a limit.

The trouble starts on the second bind. When the selected category has teachers, the initial bind clears teacherItem and fills it from the card being bound. It does not call notifyDataSetChanged, because assigning rvContent.adapter resets the RecyclerView of that card. The first card's RecyclerView, however, is still attached to the same adapter, and nobody tells it that the contents have changed.

Take two cards, A and B, where A's selected category has 3 teachers and B's has 1. Under the present lines, binding A leaves 3 rows in teacherItem, and binding B then leaves 1. A still has 3 laid-out rows while its adapter reports 1. On A's next layout it shows B's teacher, or RecyclerView notices the mismatch and throws its inconsistency exception. Under the new lines A's adapter still reports 3 and B's reports 1, because each adapter sits on its own list.

Taps have the same fault in the other direction. If the user picks a category with 2 teachers in A, the callback refills the shared list and notifies the shared adapter, so B redraws with A's 2 teachers under B's own categories. If the chosen category is empty, the callback clears the list without notifying at all, which is fine for A, whose list is hidden, but leaves B showing a row that no longer exists in the data. With separate lists, neither tap reaches B.

So the cause is ownership: the rows belong to a card, but the binder holds them. An extra notifyDataSetChanged during the bind would not help, because it would only make every card agree on the wrong teachers sooner. The list and its adapter have to live with the card, and the tap callback has to capture that card's pair and no other.

I put them in a small private nested class, TeacherPanel, which receives the InstantTalkModel, rvContent and emptyView. It creates the Items and the RAdapter, registers TeacherServerViewBinder and attaches the adapter to rvContent. Both the callback and the initial bind then call showCategory with a position. These two paths currently hold nearly the same code with small differences, such as the initial path clearing the list only when there are teachers, so it makes sense for one method to serve both.

I considered a custom view holder that keeps the adapter across binds. That would mean extending RViewHolder, and whether that class is open for extension still has to be checked. A map from holder to adapter would avoid the question but would add a lifetime to manage. Creating the panel on each bind follows what the function already does for categoryItems and categoryAdapter, so it introduces no new pattern here.

The price is one more adapter and one more list per bind, which I think is acceptable. The present code already creates a new TeacherServerViewBinder and a new LinearLayoutManager on every bind, and it reassigns rvContent.adapter each time, which makes RecyclerView drop its current rows anyway. Registration also becomes cleaner: today the same adapter gets TeacherServerModel registered again with each bind, while a panel registers it once.

Recycling needs a moment of thought. When a holder is bound again, rvCategory receives a new category adapter and rvContent receives the new panel's adapter. The old callback therefore goes away together with the old category adapter, and the old panel has no RecyclerView left that displays its rows. A tap after a rebind always reaches the panel built for the current item.

The order inside the panel matters. The adapter is attached in init while its list is still empty, and showCategory calls notifyDataSetChanged for the first fill as well, though only the later fills need it. It does so unconditionally, after clearing and possibly refilling the list, which also keeps the adapter honest when the category is empty. The visibility rule is unchanged: rvContent is visible and emptyView gone when there are teachers, and the reverse when there are none.

I leave the remaining rules alone. selIndex still falls back to 0 when no category is selected, and showCategory still indexes teacherList directly, so a teacherList without an entry for the requested position fails as it does now. That is an existing requirement on the model and a separate matter from cards sharing rows. The layout manager is still set in the bind from holder.context. The comment at the top of the source and the ones beside the initial bind describe the shared adapter or the duplicated branches, so they have to be brought in line.

A test should bind two holders with one binder and give them different teachers, for example 3 and 1, then check that the two content adapters are different objects with item counts 3 and 1. It should then choose a category with 2 teachers in the first card and expect counts of 2 and 1. Choosing an empty category in the first card should show its empty view and leave the second at 1. Finally, rebinding the first holder to another model should show only that model's teachers.

@@ -1,9 +1,9 @@
 /*
  * Binds a recommendation card that holds a category list, a teacher list and an empty view, and
  * switches the teacher list when a category is tapped. Each bind builds a new category adapter
- * over the card's categories. The teacher adapter and its backing Items are created lazily once
- * per binder, so every card this binder binds shares them. The tap callback and the initial bind
- * both index teacherList by category position, so teacherList needs an entry for every category
+ * over the card's categories and a new TeacherPanel, which owns the teacher adapter and its
+ * backing Items, so no two cards share teacher rows. The tap callback and the initial bind both
+ * make the panel index teacherList by category position, so it needs an entry for every category
  * position, including index 0 when there are no categories.
  */
 package com.lanvovo.dashi.home.recomm.item
@@ -27,15 +27,6 @@
 
 class InstantTalkViewBinder : RecommItemBase.BaseListAdapter<InstantTalkModel, RViewHolder>() {
 
-    /**
-     * Created once per binder, not per holder: both the tap callback and the initial bind clear
-     * and refill this same list.
-     */
-    private val teacherItem by lazy { Items() }
-    private val teacherAdapter by lazy {
-        RAdapter(teacherItem)
-    }
-
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -52,7 +43,6 @@
         val rvContent: RecyclerView = holder.getView(R.id.rv_content)
         val emptyView: RelativeLayout = holder.getView(R.id.empty_view)
 
-        val teacherList = item.teacherList
         val categoryList = item.categoryList
         // Binding shows the teachers of whichever category is selected, or the first if none is.
         val selIndex = categoryList.indexOfFirst { it.isSelected }.coerceAtLeast(0)
@@ -61,9 +51,9 @@
         val categoryItems = Items(categoryList)
         val categoryAdapter = RAdapter(categoryItems)
         rvCategory.adapter = categoryAdapter
-        // This runs on every bind against the shared teacher adapter, mapping TeacherServerModel
-        // rows to TeacherServerViewBinder.
-        teacherAdapter.register(TeacherServerModel::class.java, TeacherServerViewBinder())
+        // Like the category adapter, the panel is new on every bind, so the tap callback below
+        // only ever changes the teachers of the card it was created for.
+        val teacherPanel = TeacherPanel(item, rvContent, emptyView)
         // The callback receives the tapped position and sets isSelected so that exactly that
         // category is marked.
         categoryAdapter.register(CategoryTitleTagModel.Category::class.java, InstantTalkCategoryViewBinder { selPosition ->
@@ -81,34 +71,43 @@
                 rvCategory.scrollToPosition(0)
             }
 
-            // The list is cleared before the emptiness check, so choosing an empty category leaves
-            // no stale teachers in the shared adapter.
-            teacherItem.clear()
-            if (!ListUtils.isEmpty(teacherList[selPosition])) {
-                rvContent.visibility = View.VISIBLE
-                emptyView.visibility = View.GONE
-                teacherItem.addAll(teacherList[selPosition])
-                teacherAdapter.notifyDataSetChanged()
-            } else {
-                emptyView.visibility = View.VISIBLE
-                rvContent.visibility = View.GONE
-            }
+            teacherPanel.showCategory(selPosition)
         })
-        // The selected category's teachers show initially; the layout manager and adapter are
-        // attached on every bind.
         rvContent.layoutManager = LinearLayoutManager(holder.context)
-        rvContent.adapter = teacherAdapter
         // selIndex comes from the selection search above, and it falls back to 0 when no category
         // is selected.
-        if (!ListUtils.isEmpty(teacherList[selIndex])) {
-            teacherItem.clear()
-            rvContent.visibility = View.VISIBLE
-            emptyView.visibility = View.GONE
-            teacherItem.addAll(teacherList[selIndex])
-        } else {
-            emptyView.visibility = View.VISIBLE
-            rvContent.visibility = View.GONE
+        teacherPanel.showCategory(selIndex)
+    }
+
+    /**
+     * The teacher half of one bound card: its rows, their adapter, and the switch between the
+     * list and the empty view. Creating a panel attaches its adapter to [rvContent].
+     */
+    private class TeacherPanel(
+        private val item: InstantTalkModel,
+        private val rvContent: RecyclerView,
+        private val emptyView: RelativeLayout
+    ) {
+        private val teacherItem = Items()
+        private val teacherAdapter = RAdapter(teacherItem)
+
+        init {
+            teacherAdapter.register(TeacherServerModel::class.java, TeacherServerViewBinder())
+            rvContent.adapter = teacherAdapter
         }
 
+        /** Shows the teachers of the category at [position], or the empty view if it has none. */
+        fun showCategory(position: Int) {
+            val teachers = item.teacherList[position]
+            val hasTeachers = !ListUtils.isEmpty(teachers)
+            // Cleared in both cases, so an empty category leaves no stale teachers behind.
+            teacherItem.clear()
+            if (hasTeachers) {
+                teacherItem.addAll(teachers)
+            }
+            teacherAdapter.notifyDataSetChanged()
+            rvContent.visibility = if (hasTeachers) View.VISIBLE else View.GONE
+            emptyView.visibility = if (hasTeachers) View.GONE else View.VISIBLE
+        }
     }
 }
